Today a single malformed equipment entry, such as one missing its latitude or carrying a non-numeric user id, throws away the whole reply. The free list vanishes, or the placed and in-use list does. The screen then shows the generic web-service error even though the server answered with success and most entries were fine.

Callers should be able to ask for lenient parsing, in which unreadable entries are dropped and the rest are kept, and afterwards learn how many entries were dropped. Existing callers that opt for nothing must see exactly today's strict behaviour.

The parser reads three arrays from the reply once success is 1: the free equipment, the placed equipment and the in-use equipment. Every field of every entry is read with getString, or getInt for the user id. Any missing key or unparsable user id therefore raises a JSONException. It falls straight through to the single catch around the whole parse. The catch overwrites message with the wserror string and returns whatever has been put into the map so far.

That all-or-nothing rule has uneven effects, and the existing comments already spell them out. A bad free entry leaves the map empty, because key 0 is only put after that loop. A bad placed or in-use entry leaves key 0 in place but key 1 missing. In both cases success has already been read as 1 before the loops run, so getSuccess still reports 1 while getMessage returns the error string. LogActivity branches on getSuccess() == 1 first, so it probably goes on to read keys from a map that lacks them. One bad row from the server hides every good row around it.

What I want is an opt-in lenient mode. In it, an entry that cannot be read is skipped, the remaining entries still reach the lists, and a counter records how many were dropped. The default has to stay strict. The existing constructor WSLog(Context) is what LogActivity uses, and it must behave exactly as now: same map contents, same message, same success, same appsee event.

The option belongs on the instance and not on executeWebservice. The method's signature is used twice in LogActivity with two String arguments, and adding a third parameter would mean either an overload or touching callers. A second constructor, WSLog(Context, boolean skipInvalidEntries), fits better, and the old constructor delegates to it with false. The flag is final, since it describes how this instance parses and nothing needs to change it afterwards. A new getter, getSkippedCount, sits next to the existing getters and reports how many entries the last call dropped. It stays 0 in strict mode.

The counter has to be reset per call, because instances are kept in a field and reused across searches. The natural place is the top of parseJSONResponse, right after the map is created and before the try. That way it is 0 even when the reply is not JSON at all or success is not 1. This differs on purpose from message and is_logout, which keep stale values when absent. The counter is about this call's entries only, and a leftover value from a previous search would be misleading.

For the skipping itself, each loop body needs its own try around one entry. Wrapping the present inline bodies would nest a catch around five to seven setter lines three times over. The placed and in-use bodies are already identical except for the in-use flag. So I pull the per-entry reading into two private helpers: parseFreeEquipment reads the five free fields, and parseAssignedEquipment reads the placed and in-use fields, with the flag "0" or "1" passed in. Both take the entry's JSONObject and declare JSONException. Each loop then shrinks to one add inside a try. The getJSONObject(i) call sits inside that try too, so an array element that is not an object at all is also skippable in lenient mode and still fatal in strict mode.

In the catch, the rule is simple. If skipInvalidEntries is false, the JSONException is rethrown. It then lands in the outer catch exactly as it does today, so message becomes wserror and the map is left in the same partial state as now. If the flag is true, skippedCount is incremented and the loop moves on. The rethrow compiles without any signature change, because the enclosing try already catches Exception. I catch JSONException only, which needs a new import of org.json.JSONException. Every failure these lookups can raise is a JSONException, and anything else should not be silently swallowed.

I considered a different approach: a catch around each whole array, which would keep the good lists when one array fails. It is coarser than needed and would still drop every good entry in the same array as the bad one. I also considered using optString and optInt so that nothing throws. That would quietly invent empty locations and zero user ids and hand them to the UI as if they were real. Skipping keeps every delivered entry genuine.

Order must be preserved. Key 1 still gets placed entries first and in-use entries after them, because both loops still append to the same fresh list in the same order. Each helper sets the same fields as before, including the empty-string prefix on the phone. The in-use flag was previously set last for in-use entries and in the middle for placed ones. Inside the helper it is set at one fixed point, which does not matter for plain setters on LogModel, though that is probably worth a glance.

Several comments become false and need mending. The one on the free loop says a missing key leaves the map empty. That is now only true in strict mode, so the new catch carries that remark. The note about getInt accepting numeric strings moves to the helper, where the getInt call now lives. The in-use comment about key 1 being absent after a failure gets qualified as strict-mode only. In lenient mode both keys are always put once success is 1, since optJSONArray, the helpers and the catch leave nothing else that can throw there. The remark that the appsee event is reached only when every lookup succeeded also needs correcting: skipped entries no longer prevent it.

Take a reply with success 1 and two free entries, the second lacking latitude, plus one placed and one in-use entry. Under the present lines, getString for latitude throws on the second free entry. The map comes back empty, getSuccess is 1 and getMessage is the wserror string. With the default constructor, the new lines give exactly the same. With WSLog(context, true), key 0 holds the first free entry and key 1 holds the placed entry, flagged "0", followed by the in-use entry, flagged "1". getSkippedCount is 1, and getMessage is whatever the server sent, or the previous value if the reply omits it.

Second, suppose the only placed entry has user_id "abc" and the in-use array has two good entries. Today the map holds key 0 only. Strict mode keeps that. Lenient mode gives key 0 plus key 1 with the two in-use entries, and a count of 1.

A test should pin down several things. The default constructor must give identical maps and messages for both examples. Lenient mode must return the surviving entries in order with the right in-use flags and the right count. The count must reset to 0 on a following call with a clean reply, and on a reply whose success is 0. And a non-object element inside an array must be counted as skipped rather than aborting the parse.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSLog {
@@ -28,8 +29,22 @@
 	private String message;
 	private int is_logout;
 	
+	// When true, an equipment entry that cannot be read is skipped instead of failing the
+	// whole reply; the default constructor keeps the strict behaviour.
+	private final boolean skipInvalidEntries;
+	private int skippedCount;
+	
 	public WSLog(Context context) {
+		this(context, false);
+	}
+	public WSLog(Context context, boolean skipInvalidEntries) {
 		this.context =context;
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+	// Number of entries skipped by the last call; always 0 in strict mode.
+	public int getSkippedCount()
+	{
+		return skippedCount;
 	}
 	public String getMessage() 
 	{
@@ -52,12 +67,41 @@
 		return parseJSONResponse(response);
 	}
 
+	// Reads one free entry; every field is required, so a missing key throws.
+	private LogModel parseFreeEquipment(JSONObject item) throws JSONException
+	{
+		LogModel logModel = new LogModel();
+		logModel.setEquipmentId(item.getString(context.getString(R.string.param_equipment_id)));
+		logModel.setEquipmentName(item.getString(context.getString(R.string.param_equip_name)));
+		logModel.setLocation(item.getString(context.getString(R.string.param_location)));
+		logModel.setLatitude(item.getString(context.getString(R.string.param_latitude)));
+		logModel.setLongitude(item.getString(context.getString(R.string.param_longitude)));
+		return logModel;
+	}
+
+	// Reads one placed or in-use entry and stamps it with the given in-use flag.
+	// getInt also accepts a numeric string such as "12", but a non-numeric user id throws.
+	private LogModel parseAssignedEquipment(JSONObject item, String inUse) throws JSONException
+	{
+		LogModel logModel = new LogModel();
+		logModel.setEquipmentId(item.getString(context.getString(R.string.param_equipment_id)));
+		logModel.setEquipmentName(item.getString(context.getString(R.string.param_equip_name)));
+		logModel.setPhone(""+item.getString(context.getString(R.string.param_phone)));
+		logModel.setInUse(inUse);
+		logModel.setUserName(item.getString(context.getString(R.string.param_user_name)));
+		logModel.setUserId(item.getInt(context.getString(R.string.param_user_id)));
+		logModel.setUserType(item.getString(context.getString(R.string.param_user_type)));
+		return logModel;
+	}
+
 	// Key 0 holds free equipment, key 1 holds placed and in-use equipment
 	private HashMap<Integer, ArrayList<LogModel>> parseJSONResponse(String response) 
 	{
 		  Log.e("Respone",response);
 	      // Stays empty when success is not 1, so callers must not assume keys 0 and 1 exist.
 	      HashMap<Integer, ArrayList<LogModel>> equipmentList = new HashMap<Integer, ArrayList<LogModel>>();
+	      // Counts only this call's skipped entries, even when the reply fails to parse.
+	      skippedCount = 0;
 	      try {
 	    	    JSONObject logObject = new JSONObject(response);
 				success = logObject.getInt(context.getString(R.string.param_success));				
@@ -81,15 +125,20 @@
 					{
 						for(int i=0;i<jsonArray.length();i++)
 						{
-							LogModel logModel = new LogModel();	
-							// Each field uses getString, so a missing key throws; key 0 is only
-							// put after this loop, so such a failure leaves the map empty.
-							logModel.setEquipmentId((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_equipment_id))));
-							logModel.setEquipmentName((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_equip_name))));
-							logModel.setLocation((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_location))));
-							logModel.setLatitude((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_latitude))));
-							logModel.setLongitude((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_longitude))));							
-							arrayList.add(logModel);
+							try
+							{
+								arrayList.add(parseFreeEquipment(jsonArray.getJSONObject(i)));
+							}
+							catch (JSONException e)
+							{
+								// In strict mode a missing key still aborts the whole parse; key 0
+								// is only put after this loop, so such a failure leaves the map empty.
+								if (!skipInvalidEntries)
+								{
+									throw e;
+								}
+								skippedCount++;
+							}
 						}	
 					}	
 					arrayList.trimToSize();
@@ -102,35 +151,40 @@
 					if (jsonArray!=null) {
 						for(int i=0;i<jsonArray.length();i++)
 						{
-							LogModel logModel = new LogModel();	
-							logModel.setEquipmentId((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_equipment_id))));
-							logModel.setEquipmentName((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_equip_name))));
-							logModel.setPhone(""+(jsonArray.getJSONObject(i).getString(context.getString(R.string.param_phone))));
-							logModel.setInUse("0");
-							logModel.setUserName((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_user_name))));
-							// getInt also accepts a numeric string such as "12", but a non-numeric
-							// user id throws into the catch block.
-							logModel.setUserId((jsonArray.getJSONObject(i).getInt(context.getString(R.string.param_user_id))));
-							logModel.setUserType((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_user_type))));
-							arrayList.add(logModel);
+							try
+							{
+								arrayList.add(parseAssignedEquipment(jsonArray.getJSONObject(i), "0"));
+							}
+							catch (JSONException e)
+							{
+								if (!skipInvalidEntries)
+								{
+									throw e;
+								}
+								skippedCount++;
+							}
 						}
 					}				
 		
-					// If this in-use loop fails, key 0 is already in the map but key 1 is not, so
-					// the caller receives only the free list.
+					// In strict mode, if this in-use loop fails, key 0 is already in the map but
+					// key 1 is not, so the caller receives only the free list. With skipping on,
+					// both keys are always put once success is 1.
 					jsonArray = logObject.optJSONArray(context.getString(R.string.param_equipment_inuse));
 					if (jsonArray!=null) {
 						for(int i=0;i<jsonArray.length();i++)
 						{
-							LogModel logModel = new LogModel();	
-							logModel.setEquipmentId((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_equipment_id))));
-							logModel.setEquipmentName((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_equip_name))));
-							logModel.setPhone(""+(jsonArray.getJSONObject(i).getString(context.getString(R.string.param_phone))));
-							logModel.setUserName((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_user_name))));
-							logModel.setUserId((jsonArray.getJSONObject(i).getInt(context.getString(R.string.param_user_id))));
-							logModel.setUserType((jsonArray.getJSONObject(i).getString(context.getString(R.string.param_user_type))));
-							logModel.setInUse("1");
-							arrayList.add(logModel);
+							try
+							{
+								arrayList.add(parseAssignedEquipment(jsonArray.getJSONObject(i), "1"));
+							}
+							catch (JSONException e)
+							{
+								if (!skipInvalidEntries)
+								{
+									throw e;
+								}
+								skippedCount++;
+							}
 						}
 					}
 					arrayList.trimToSize();
@@ -138,7 +192,8 @@
 				}
 				
 				NKLTApplication nkltApplication=(NKLTApplication) context.getApplicationContext();
-				// Reached only when every lookup above succeeded, whatever the success value.
+				// Reached only when nothing above threw into the catch block, whatever the
+				// success value; skipped entries do not prevent it.
 				nkltApplication.addAppseeEvent();
 
 		  } catch (Exception e) {
